When the buzz list screen is recreated, for example because the device is rotated or the system reclaims the app in the background, the list always opens at the top again. A reader who was well down a long list has to find the place again by hand. The recreated screen should open at the entry the reader had reached. It should still rebuild its contents from the launching intent, and nothing else should start surviving in saved state. A screen opened for the first time should start at the top, as it does today.

The cause is in `onSaveInstanceState`. It calls super, which lets the framework store view state, and then calls `outState.clear()`, which throws all of it away. A `RecyclerView` with an id normally saves its scroll position through that view state, so here the position is lost every time. In `onCreate` the list gets a new `LinearLayoutManager` and a new adapter, and no scroll is requested, so the first layout starts at position 0.

Dropping the `clear()` call would bring the scroll position back, but it would also bring back everything the base classes store. The header comment says the state is cleared so that a recreated screen rebuilds from the intent, so the clearing is deliberate. I keep it and write a single integer into the bundle after it. The base classes then see a bundle that holds only that one extra key, which they have no reason to read.

The next question is what to store. An adapter position is enough, because a recreated activity receives the same intent and therefore the same list. `sortWith` is a stable sort, so the same input gives the same order each time. A buzz id would also identify the entry, but I would then have to search the list for it and assume that adapter positions match list indices. A position read from the layout manager and handed back to a layout manager needs no such assumption.

I also considered storing the pixel offset of the first visible entry. That gives an exact result only when the entries keep their height. After a rotation the width changes, so entry heights probably change too, and an offset measured in landscape could push the chosen entry completely off a portrait screen. Aligning the chosen entry with the top of the list keeps it in view in either orientation, at the cost of a small shift.

Because the offset is dropped, the choice of entry matters more. Always taking `findFirstVisibleItemPosition()` would sometimes pick an entry of which only a thin strip is left at the top. Always taking the first completely visible entry would skip a tall card that still fills most of the screen. So I take the first visible entry unless more than half of its height has scrolled above the top edge and a later entry is visible, in which case I take the next one.

Suppose there are twenty entries, each 600 pixels tall, with no top padding, and the reader has scrolled down 1700 pixels. Entry 2 then spans 1200 to 1800, so its decorated top is -500 and 500 of its 600 pixels are hidden. Today the bundle ends up empty and the recreated list opens at position 0. With the new rule 500 is greater than 300 and entry 3 is visible, so 3 is stored and the recreated list opens with entry 3 at the top.

With a scroll of 1300 pixels instead, the decorated top of entry 2 is -100. Only 100 pixels are hidden, which is not more than 300, so position 2 is stored. The present code again opens at position 0. If the reader has not scrolled at all, nothing is hidden, position 0 is stored, and the result looks the same as it does now.

There is a timing case to handle. The activity can be recreated and saved again before the list has been laid out, for instance after two quick configuration changes. The layout manager then has no children and reports `NO_POSITION`. If I trusted only the layout manager, the second save would lose the place. For that reason the activity keeps the restored position in a field and falls back to it when no entry is visible yet. Once entries are on screen, the live position wins, including position 0 after the reader scrolls back to the top.

The scroll request belongs after the adapter is attached and refreshed, when the entries are already sorted. `scrollToPositionWithOffset` only records a pending position, which the next layout applies, so it is safe to call in `onCreate`. If the position were ever outside the adapter's range, `LinearLayoutManager` would ignore it and start normally, so I need no range check of my own.

Near the end of the list the chosen entry cannot always reach the top edge. The layout manager fills the gap at the bottom by moving the content down, so the entry is still visible but sits lower. A second recreation from there may store a slightly earlier position, because an earlier entry is now the first one. I accept that, since the reader still sees the end of the list.

The click listeners that open this screen start it with an ordinary intent and need no change. A first launch has a null `savedInstanceState`, which becomes `NO_POSITION`, and then no scroll is requested. The layout manager moves into a private property because both the save and the restore need its `LinearLayoutManager` methods. The header comment also has to change, since it says saved state is cleared without mentioning that one value is written back.

A test should launch the activity with enough entries to scroll, move to a known position, recreate it and check the first visible position. It should cover an entry hidden by less than half and one hidden by more than half, because the two give different results. It should also check that a first launch starts at position 0, and that after a save the bundle contains the reading position and nothing else. Saving before the first layout of a recreated screen deserves its own case, which should expect the earlier position to be stored again.

@@ -3,8 +3,9 @@
  * buzz id, and reports a screen view each time the screen resumes. onCreate reads the list,
  * customer id and vehicle type extras, builds a BuzzListAdapter over buzzList, sorts buzzList,
  * then attaches the adapter and refreshes it. onResume fills an empty vehicleType from the login
- * singleton before logging analytics, and saved state is cleared so a recreated screen rebuilds
- * from the intent.
+ * singleton before logging analytics. Saved state is cleared so a recreated screen rebuilds from
+ * the intent; only the reading position is written back, so that the rebuilt list opens at the
+ * entry the reader had reached.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.offer_buzz
 
@@ -21,6 +22,13 @@
 
 class BuzzListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The only key this screen keeps in its saved state.
+         */
+        private const val KEY_READING_POSITION = "readingPosition"
+    }
+
     lateinit var recyclerViewBuzzList: RecyclerView
     lateinit var imageBack: ImageView
     lateinit var buzzListAdapter: BuzzListAdapter
@@ -34,6 +42,16 @@
      * Stays empty when the extra is absent and is passed as-is to the adapter.
      */
     var primaryCustomerId:String=""
+    /**
+     * Kept as a property because saving and restoring the reading position both need it.
+     */
+    private lateinit var buzzLayoutManager: LinearLayoutManager
+    /**
+     * Adapter position a recreated screen opens at, or NO_POSITION on a first launch. It stays
+     * set after the scroll is requested, because the screen can be saved again before the list
+     * has been laid out.
+     */
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +70,51 @@
         } else {
             "Guest"
         }
-        recyclerViewBuzzList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        buzzLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerViewBuzzList.layoutManager = buzzLayoutManager
         recyclerViewBuzzList.setHasFixedSize(true)
         buzzListAdapter = BuzzListAdapter(this, buzzList,primaryCustomerId)
         // Sorts in place with the shared comparator, e.g. ids 3, 9, 5 become 9, 5, 3.
         buzzList.sortWith(BuzzIdComparator.instance)
         recyclerViewBuzzList.adapter = buzzListAdapter
         (recyclerViewBuzzList.adapter as BuzzListAdapter).notifyDataSetChanged()
+        restoreReadingPosition(savedInstanceState)
         imageBack.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Opens a recreated list at the saved entry, aligned with the top edge. The same intent gives
+     * the same sorted list, so the saved position still points at the same entry.
+     */
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        restoredPosition =
+            savedInstanceState?.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if (restoredPosition != RecyclerView.NO_POSITION)
+            buzzLayoutManager.scrollToPositionWithOffset(restoredPosition, 0)
+    }
+
+    /**
+     * Returns the first visible entry, or the one after it when more than half of the first has
+     * scrolled above the top edge. Before the first layout no entry is visible, so the restored
+     * position is returned instead.
+     */
+    private fun currentReadingPosition(): Int {
+        val firstVisible = buzzLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return restoredPosition
+        val firstView = buzzLayoutManager.findViewByPosition(firstVisible) ?: return firstVisible
+        val hiddenHeight =
+            recyclerViewBuzzList.paddingTop - buzzLayoutManager.getDecoratedTop(firstView)
+        val mostlyHidden =
+            hiddenHeight > buzzLayoutManager.getDecoratedMeasuredHeight(firstView) / 2
+        // A tall entry can fill the screen alone, and then there is no next one to move to.
+        return if (mostlyHidden && firstVisible < buzzLayoutManager.findLastVisibleItemPosition()) {
+            firstVisible + 1
+        } else {
+            firstVisible
         }
     }
 
@@ -112,5 +166,9 @@
         // Runs after super, so it discards everything the base classes put in the bundle,
         // including view state.
         outState.clear()
+        // Written after the clear, so the reading position is all that survives.
+        val readingPosition = currentReadingPosition()
+        if (readingPosition != RecyclerView.NO_POSITION)
+            outState.putInt(KEY_READING_POSITION, readingPosition)
     }
 }
